Screens that handle rotation themselves get a wrong answer from isLandscape(). The value is read once, when a screen is created, and it is shared between all screens, so it goes stale after a rotation without recreation and can be overwritten by whichever screen was created last. Nothing tells a screen that the orientation flipped either.

We want isLandscape() to describe the screen being asked and to stay correct after such a rotation. Subclasses should also be able to react through an overridable onLandscapeChanged(boolean landscape), called only when the answer really changes. Screens that are recreated on rotation should need no changes.

The landscape flag is assigned in one place, in onCreate, by comparing the orientation of the current resources configuration with Configuration.ORIENTATION_LANDSCAPE. That is enough for a screen the system destroys and rebuilds on rotation, because the rebuild samples again. It is not enough for a screen that declares it handles orientation changes itself: Android then keeps the instance and calls onConfigurationChanged, and the field keeps its old value. The comment on the field admits as much.

The second half of the problem is that the field is static. A portrait screen A opens screen B, which is created in landscape, and B's onCreate writes true into the one shared field. If A is still alive when the user returns and is not recreated, A.isLandscape() answers true although A is portrait. For isTablet sharing is harmless, since that value is probably the same for every screen on a device, but orientation belongs to a window. So I make isLandscape an instance field and leave isTablet alone. The accessor is already a protected final instance method, so its signature does not move and subclasses still compile.

For the refresh I override onConfigurationChanged, call super first, then work out the new value from the Configuration passed in. An alternative is to drop the field and have isLandscape() read the resources every time. That cures staleness, but it gives no way to tell that anything changed, and a screen that survives rotation usually has to rearrange its layout at that moment. Keeping the last value per instance supplies both the answer and the comparison. Both sampling points go through one small static helper, isLandscapeConfiguration, so creation and rotation cannot drift apart in what they call landscape.

The notification follows the style of the existing fragment hooks: an empty protected method, onLandscapeChanged, that subclasses override if they care. It has to be guarded, because onConfigurationChanged also fires for locale, keyboard or font scale changes when the screen declares those. If the new value equals the stored one, the method returns before the hook. The field is assigned before the hook runs, so a subclass that calls isLandscape() inside it sees the same value as the argument.

Take a screen created in portrait that handles orientation itself. At creation the flag is false. The device turns and the configuration arrives with ORIENTATION_LANDSCAPE. Under the present lines isLandscape() still returns false until the onCreate of some later screen samples again. Under the new ones it returns true and onLandscapeChanged(true) is called once. If a keyboard change then arrives, still in landscape, the flag stays true and the hook is not called again. Turning back gives false and one call with false.

Some edges are worth stating. An undefined orientation counts as not landscape, exactly as the present comparison treats it. In split-screen mode the orientation comes from the space the window has, so resizing can flip the flag without the device moving, which is what a layout decision wants. A recreated screen gets no hook call, because its fresh instance samples in onCreate and has nothing earlier to compare with. Before onCreate has sampled, isLandscape() now answers false instead of whatever an earlier screen left behind; I consider that leftover value accidental, though it is worth checking that no subclass reads it that early.

Existing subclasses should not notice anything else. Screens such as TutorialVideoActivity and HealthSelfEvaluationResultActivity extend HRActivity and override lifecycle methods by calling super, which keeps working. A subclass that already overrides onConfigurationChanged and calls super, as Android requires, gets the refresh for free. I mark the override with CallSuper so that the expectation is explicit to lint.

A test should create a small subclass that records hook calls, hand it a landscape Configuration directly through onConfigurationChanged, and check the flag and a single call with true. Repeating the same configuration should add no call, and a portrait one should add exactly one with false. A further case should create two instances in different orientations and check that each keeps its own answer, since that is what the static field gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Base activity that screens build on: onCreate applies the theme's orientation setting, records
  * tablet and landscape flags, and hooks the fragment manager so HRFragment events reach
- * overridable methods. Activity results and permission results are routed by request code through
+ * overridable methods. onConfigurationChanged keeps the landscape flag current for screens that
+ * handle rotation themselves. Activity results and permission results are routed by request code through
  * two SparseArrays, the result map living in the retained memory bundle across recreation. Async
  * tasks registered here are tracked until they report finish or cancel, and all still running are
  * cancelled in onStop. A VirtualMachine error from a tracked task, or an explicit call, sends the
@@ -85,11 +86,15 @@
     }
 
     /**
-     * Static like isTablet and sampled only in onCreate, so it reflects the configuration at the
-     * last creation, not later rotations handled without recreation.
-     */
-    private static boolean isLandscape;
+     * Kept per instance, unlike isTablet: sampled in onCreate and refreshed in
+     * onConfigurationChanged, so it also follows rotations handled without recreation.
+     */
+    private boolean isLandscape;
     protected final boolean isLandscape(){ return isLandscape; }
+
+    private static boolean isLandscapeConfiguration(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +115,7 @@
         isTablet = getResources().getBoolean(R.bool.isTabletDevice);
 
         // check for landscape
-        isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        isLandscape = isLandscapeConfiguration(getResources().getConfiguration());
 
         // Passing false means only fragments of this activity's own manager are reported, not
         // nested child fragments.
@@ -127,6 +132,21 @@
         // created.
         CrashReportApis.get().setStringValue(this, "lastActivity", getClass().getName());
         analytics = AnalyticsApis.get().ensureApisInterface(this);
+    }
+
+    @Override
+    @CallSuper
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Locale, keyboard and similar changes arrive here too; only a real flip is reported.
+        boolean landscape = isLandscapeConfiguration(newConfig);
+        if (landscape == isLandscape) {
+            return;
+        }
+        // Updated before the hook runs, so isLandscape() agrees with the argument inside it.
+        isLandscape = landscape;
+        onLandscapeChanged(landscape);
     }
 
     @Override
@@ -140,6 +160,12 @@
     protected void onFragmentViewCreated(HRFragment fragment, String tag){}
 
     protected void onFragmentPreAttached(HRFragment fragment, String tag) {}
+
+    /**
+     * Called when the screen flips between landscape and portrait without being recreated. A
+     * recreated screen gets no call, it reads isLandscape() after onCreate instead.
+     */
+    protected void onLandscapeChanged(boolean landscape) {}
 
     /**
      * Subclasses that override this and skip super leave the fragment without its attach
